The start-up test claims to check the home screen as a person sees it, but its home checks only read view state: a switch can be checked and a seek bar can hold the right progress while the control, or a layout around it, is hidden, and the test still passes. The view tree it prints already leaves out anything hidden, but nobody checks it. The test should also fail when a control it asserts on is not actually on screen, or when what the screen shows for it differs from the asserted state.

The test walks the launch flow: it sets up SplashActivity, moves the paused main looper past the 3 s mark, catches the intent for HomeActivity, builds the home screen from it and then reads first-visit state. Every check on the home screen reads the control directly. It asks whether `dordaVoSwID` is checked, whether `speedSeekID` has progress 3, whether the border width matches `width / 20`, and whether `exColors4LayID` is `View.VISIBLE`. Only that last one touches visibility at all, and it asks about the view's own flag, not its parents'.

This gap matters for a test whose doc comment says it covers "the app's start as a person sees it". A person sees a switch only if the switch and every group above it are visible. If a layout wrapping the switches were gone on first visit, `isChecked()` would still answer true and the test would stay green while the user sees nothing. The same goes for the seek bars and the border view. `getVisibility()` on one view cannot catch this, because a visible child of a gone parent still reports `View.VISIBLE`.

The file already holds what it needs for the right answer. `printTree` skips any view that is not visible, together with its whole subtree. So a view appears in the printed tree exactly when it and all its ancestors up to the decor view are visible. The printed line also carries the same state the assertions talk about: " [on]" or " [off]" for compound buttons and " [progress/max]" for seek bars. Right now this text only goes to standard output for someone reading the run. I want the test to read it as well.

So I change `print` and `printTree` to build the tree into a `StringBuilder` and return it, and `print` still writes it to standard output under the same "== title" header. Then the test keeps the home screen's text and checks that each control it asserts on has a line in it, and that the line ends with the asserted state. The output a person sees does not change. The header is printed first and then the same indented lines, each ending in a newline as `println` gave before.

There is another way to check this: walk up from each view through `getParent()` and test every ancestor's visibility, or use `View.isShown()`. I prefer the printed tree. It is already the file's own definition of "what is shown", and checking against it ties the printed output and the assertions together. If the printer ever stopped listing a control, or listed it with a different state, the test would say so instead of printing something that contradicts its own assertions. It also checks the state as displayed, not only the flag.

Finding a control's line needs care. A line has the form indent, simple class name, " #" plus the resource entry name, then the quoted text for TextViews, then the state. `SwitchCompat` is a TextView, so its line has a quoted text part between the id and " [on]". A plain `contains("#" + id)` could match an id that is a prefix of another id. So the helper accepts a line only when " #id" is followed by a space or ends the line. It returns the first such line and calls `fail` with the id when there is none, which means the view or one of its ancestors is hidden. `fail` is a new static import from `org.junit.Assert`, next to the ones already used.

For the states I take the expected strings straight from what the assertions already pin. `dordaVoSwID` must end with " [on]" and `overlayPemiSwID` with " [off]". `speedSeekID` must end with " [3/" plus that bar's own `getMax()` plus "]". `widthSeekID` must end with " [" plus `width / 20` plus "/" plus its max plus "]". `borderLayID` and `exColors4LayID` only need to be listed, since the printer gives them no state. I read the max from the seek bars instead of assuming a number, because the lines above do not fix it.

An example: with the border view measured at 1080 wide, the width seek bar holds 54. Today the test passes as long as `getProgress()` returns 54, whether or not the bar is on screen. With the new checks, the home tree must also contain a line such as "AppCompatSeekBar #widthSeekID [54/M]", where M is whatever `getMax()` returns, or some other seek bar class name in front. If the bar's parent layout were `GONE`, that line would be missing and the test would fail with "#widthSeekID is not in the printed tree". For the first switch, a visible, checked `SwitchCompat` prints something like `SwitchCompat #dordaVoSwID "" [on]`. That ends with " [on]" and passes. If it were hidden it would fail, and if it were shown unchecked the line would end with " [off]" and fail too.

The added checks go after all the existing assertions, so none of them is loosened or reordered. `width > 0` is still asserted first, which keeps the width check meaningful. The printed home tree is taken after `idle()`, as before, so layout has finished and the seek bar and border width values in the text are the settled ones. The splash screen is still printed the same way. I leave its return value unused, because the splash checks are about timing and the started intent, not controls.

Comments need care so none becomes false. The header comment says `print` and `printTree` write a tree for a person reading the run. It must now also say that the home tree is checked, so every asserted control is on screen. The class doc gains the same promise. The comment inside `printTree` about skipping invisible or gone subtrees stays true, and it is the basis of the new checks. The comment on ids without a resource entry also stays true. The helper gets a short doc saying what a missing line means.

What the test now pins down is this: on first visit after the splash, the border view, both switches, both seek bars and the four-colour layout are all visible up to the window root, and each shows the state the direct assertions expect. Nothing outside the test class changes. `AppPrefs.of` and the `BorderView` getters are called exactly as before, and `findCachedView` is called as before plus once more for each of the two seek bars.

@@ -4,7 +4,8 @@
  * HomeActivity and finishes. HomeActivity is then built from that same intent. The home checks
  * read first-visit state: the saved visited flag, switch and seek bar positions, and a border
  * width derived from the border view's measured width. print and printTree write an indented view
- * tree to standard output for a person reading the run.
+ * tree to standard output for a person reading the run. The home screen's tree is also returned and
+ * checked, so every control the test asserts on must be on screen with the asserted state.
  */
 package dordavo.borderlight.edgeround.notification;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,8 @@
 
 /**
  * The app's start as a person sees it: the splash screen, then after 3 s the home screen with
- * its controls set from the first-visit defaults. Run alone, it prints what each screen shows.
+ * its controls set from the first-visit defaults and each of those controls shown on screen. Run
+ * alone, it prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,7 +67,9 @@
         // Idling lets posted layout work finish. Before layout the border view's width would still
         // be 0.
         shadowOf(Looper.getMainLooper()).idle();
-        print("Home screen", home.getWindow().getDecorView());
+        // The printed tree lists only views that are visible along with all their ancestors, so it
+        // is kept to check that each control below is really shown.
+        String homeShown = print("Home screen", home.getWindow().getDecorView());
 
         BorderView borderView = (BorderView) home.findCachedView(R.id.borderLayID);
         int width = borderView.getWidth();
@@ -81,14 +86,32 @@
         assertTrue(borderView.getRotDirection());
         assertEquals(View.VISIBLE, home.findCachedView(R.id.exColors4LayID).getVisibility());
         assertEquals(4, borderView.getColorArray().length);
+
+        // Each control checked above must also be listed in the printed tree, that is, be visible
+        // up to the window root, and its printed state must match the state asserted above.
+        shownLine(homeShown, "borderLayID");
+        String dordaVoLine = shownLine(homeShown, "dordaVoSwID");
+        assertTrue(dordaVoLine, dordaVoLine.endsWith(" [on]"));
+        String overlayLine = shownLine(homeShown, "overlayPemiSwID");
+        assertTrue(overlayLine, overlayLine.endsWith(" [off]"));
+        SeekBar speedSeek = (SeekBar) home.findCachedView(R.id.speedSeekID);
+        String speedLine = shownLine(homeShown, "speedSeekID");
+        assertTrue(speedLine, speedLine.endsWith(" [3/" + speedSeek.getMax() + "]"));
+        SeekBar widthSeek = (SeekBar) home.findCachedView(R.id.widthSeekID);
+        String widthLine = shownLine(homeShown, "widthSeekID");
+        assertTrue(widthLine, widthLine.endsWith(" [" + width / 20 + "/" + widthSeek.getMax() + "]"));
+        shownLine(homeShown, "exColors4LayID");
     }
 
-    private static void print(String title, View root) {
+    private static String print(String title, View root) {
+        StringBuilder shown = new StringBuilder();
+        printTree(root, "  ", shown);
         System.out.println("== " + title);
-        printTree(root, "  ");
+        System.out.print(shown);
+        return shown.toString();
     }
 
-    private static void printTree(View view, String indent) {
+    private static void printTree(View view, String indent, StringBuilder out) {
         // Views that are invisible or gone are skipped together with their whole subtree, so the
         // output lists only what is shown.
         if (view.getVisibility() != View.VISIBLE) {
@@ -102,12 +125,28 @@
         // brackets.
         String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]")
                 : view instanceof SeekBar ? " [" + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax() + "]" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + state);
+        out.append(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + state).append('\n');
         if (view instanceof ViewGroup) {
             // Each level of children is indented two more spaces.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
+                printTree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /**
+     * Returns the printed line of the view with the given resource entry name. Fails when the tree
+     * does not list it, which means the view or one of its ancestors is not visible.
+     */
+    private static String shownLine(String shown, String id) {
+        for (String line : shown.split("\n")) {
+            // The id must end the line or be followed by a space, so one id that is the start of
+            // another does not match it.
+            if (line.endsWith(" #" + id) || line.contains(" #" + id + " ")) {
+                return line;
+            }
+        }
+        fail("#" + id + " is not in the printed tree");
+        return null;
+    }
 }
